The statistics call for a user can only ever fetch the first page. Every other per-user list call (fans, follows, shares, liked videos) and the search take a ThemeCatBean and send its page, so a screen can load more as the user scrolls. Statistics always sends page "1", and its own comment admits that later pages cannot be requested. Screens that list statistics need a way to ask for the page they want. Existing code that calls the current two-argument form must keep getting exactly the first page, as it does today.

Today getUserStatistics builds a RequestParams on the "User/getUserStatistics" path and always adds the token header. It sends the body parameter "page" as the literal "1", then user_id, and posts with UserBean as the reply class. The javadoc above it says outright that tb is not needed and that later pages cannot be requested. So the server already takes a page for this endpoint, and the client simply never varies it. This is a real gap in this method and not one of its siblings.

The other paged calls show the pattern the rest of the program expects. getUserFans, getUserFollow, getUserShare, getUserZanVideos and search each take a ThemeCatBean and pass tb.pg straight into addBodyParameter("page", ...). The comment in getUserFans says the caller advances pg to load further pages. A statistics call that takes a ThemeCatBean the same way fits how the presenters already drive paging. It means no new convention for where the page number lives.

The existing two-argument signature has to stay. The presenter calls mIVipOperImp.getUserStatistics(userBean, callback), and the method is marked @Override, so it belongs to IVipOper. Changing that signature, or adding a parameter to the interface method, would break the interface and that caller. So I keep the two-argument method with its current behaviour and add a three-argument public overload taking (UserBean, ThemeCatBean, ICommonCallBack), in the same parameter order as getUserFans.

The overload is not declared on the interface, so it gets no @Override. Callers reach it through a reference of type IVipOperImp. The presenter field is assigned new IVipOperImp() and is named after the class, so it is probably declared with that type, but that still has to be checked before a presenter uses the new form. Whether IVipOper should gain the method too is a separate decision. This change stays inside the implementation.

The obvious shortcut would be to copy the whole method, nearly thirty lines of which are the anonymous HttpListener, and change one argument. That would leave two copies of the same request to drift apart. The old method would also still hard-code "1" in its own body. Instead I keep the existing body where it is and turn it into a private worker, requestUserStatistics(UserBean, String page, ICommonCallBack). The worker's only difference from today is that it sends the page it is given. Both public forms then become one-line delegations. The two-argument form passes "1". The ThemeCatBean form passes tb.pg.

I also considered having the old method build a ThemeCatBean with pg set to "1" and call the new overload. That would depend on how ThemeCatBean is constructed and on its fields being writable, which nothing in this class relies on today. Passing the string through the private worker avoids both. A public overload taking a String page would also work, but it would be the only list call here that does not take a ThemeCatBean.

The type of tb.pg matters for the worker's parameter. In the other list calls it goes to the two-argument addBodyParameter, next to values such as user_id and keyword. The two-argument forms of that method take a String or a File value, so pg is probably a String. Declaring the worker's page parameter as String therefore matches how pg is already used, and the compiler will confirm it. The literal "1" the old method sends is a String as well, so both delegations reach the same parameter type with no conversion.

Everything else in the request stays as it is, because the worker keeps the existing lines. The token header is still added unconditionally, as in getUserInfo, and not behind the TextUtils.isEmpty check that getUserFans uses. The page still goes before user_id. The path is the same, and the reply class is still UserBean. Making the token optional here would be a different change, so I leave it alone.

Here is an example. A bean with user_id "42" and token "abc", plus a ThemeCatBean whose pg is "3". Today there is no way to send that page: getUserStatistics(userBean, cb) posts page "1", user_id "42", header token "abc". After the change, getUserStatistics(userBean, tb, cb) posts page "3", user_id "42", header token "abc" to the same path. The result still reaches cb.OperSuccess as an Object to be cast to UserBean.

The old call with the same bean still posts page "1", user_id "42". What existing callers see does not change at all.

Edge cases follow the other list calls. If tb.pg is null, the worker passes null to addBodyParameter exactly as getUserFans would, so paging behaves the same across the class. A null tb throws a NullPointerException when tb.pg is read, before any request is built, also as in getUserFans. Nothing else is touched: cancellation still reaches neither OperSuccess nor OperFailed, and failures still pass their text through unchanged.

Two comments need mending. The javadoc on the two-argument method says later pages cannot be requested, which is no longer true of the class. It now says this form fetches the first page, and the overload carries its own javadoc about tb.pg. The file header says every method builds a fresh RequestParams. The two public statistics methods now only delegate, so I reword it to say that each request is built by one method. That is still accurate for every other call here.

A test should confirm that the two-argument form still sends page "1" with the token header and user_id. The ThemeCatBean form should send tb.pg unchanged, for example "3", on the same "User/getUserStatistics" path with UserBean as the reply class. Both should forward success and failure to the callback just as before. The test can capture the RequestParams passed to HttpClientApi.post, if that is practical, or stub the server.

@@ -1,7 +1,8 @@
 /*
  * Wraps each user-account endpoint of the remote API as one asynchronous call that reports back
- * through an ICommonCallBack. Every method builds a fresh xUtils RequestParams on
- * AppConfig.BASE_URL plus a "User/..." path, copies the fields it needs from the passed beans into
+ * through an ICommonCallBack. Each request is built by one method that creates a fresh xUtils
+ * RequestParams on AppConfig.BASE_URL plus a "User/..." path, copies the fields it needs from the
+ * passed beans into
  * headers or body parameters, and hands the request to HttpClientApi.post with the class wanted
  * for that endpoint's reply. The anonymous HttpListener in each method forwards onSuccess to
  * OperSuccess and onFailure to OperFailed. Its other hooks only defer to the base class. No state
@@ -590,14 +591,30 @@
     }
 
     /**
-     * Asks for statistics of user_id as a UserBean. The page is fixed at "1", so tb is not needed
-     * and later pages cannot be requested through this method.
+     * Asks for the first page of statistics of user_id as a UserBean. This form sends page "1";
+     * use the overload that takes a ThemeCatBean to request later pages.
      */
     @Override
     public void getUserStatistics(UserBean userBean, final ICommonCallBack callBack) {
+        requestUserStatistics(userBean, "1", callBack);
+    }
+
+    /**
+     * Asks for one page of statistics of user_id as a UserBean. The page comes from tb.pg, as in
+     * getUserFans and the other list calls, and the caller advances it to load further pages.
+     */
+    public void getUserStatistics(UserBean userBean, ThemeCatBean tb, final ICommonCallBack callBack) {
+        requestUserStatistics(userBean, tb.pg, callBack);
+    }
+
+    /**
+     * Builds and sends the statistics request for the given page. The token header is added
+     * unconditionally, and the page is sent before user_id.
+     */
+    private void requestUserStatistics(UserBean userBean, String page, final ICommonCallBack callBack) {
         RequestParams params = new RequestParams(AppConfig.BASE_URL + "User/getUserStatistics");
         params.addHeader("token", userBean.user_token);
-        params.addBodyParameter("page", "1");
+        params.addBodyParameter("page", page);
         params.addBodyParameter("user_id",userBean.user_id);
         HttpClientApi.post(params, UserBean.class, new HttpListener() {
             @Override
